The update popup block hands its new version code to callers only as a raw string. Its own comment admits that comparing it with the installed int version code means parsing first. Each caller has to repeat that parsing, and a missing key leaves the string empty, so a naive parse throws. Whitespace or a non-numeric value from the server fails the same way. I want the model to answer two questions safely: what the advertised version code is, and whether it is newer than a given installed code. A missing or malformed value should never trigger an update prompt or crash.

Today AppUpdateResponse maps "new_app_version_code" into the String field newVersionCode, which defaults to "". getNewVersionCode returns it untouched. The class comment says the version code and the show/hide flag arrive as strings, and that comparing against an int version code needs parsing first. The model knows the value is numeric in meaning, yet every consumer has to turn it into a number itself. The main activity reads this block through getAppUpdateResponse, so that is probably where the parsing happens now, and it probably happens without much protection.

The weakness follows directly from the defaults. If the key is absent, Gson leaves newVersionCode at "". Integer.parseInt("") throws NumberFormatException. A value like " 15 " or "1.2" also throws. So whether the popup logic crashes depends on the exact bytes the server sends. This class exists to describe that response, so it is the natural place to interpret the value once and in one way.

I want two additions on AppUpdateResponse. The first is getNewVersionCodeValue, which returns the parsed int. The second is isNewerThan(int currentVersionCode), which reports whether the advertised code is strictly greater than the installed one. The parsing itself goes into a package-private static helper, parseVersionCode, on the outer AdResponseModel. The inner classes are non-static, so a static method inside them is not an option on older language levels. The outer class can hold it and the inner class can call it unqualified. The failure value is a public constant, UNKNOWN_VERSION_CODE, set to -1, which callers can compare against. Version codes are never negative, so -1 cannot be confused with a real one. The helper also maps a parsed negative number to the same sentinel. Gson skips static fields, so the constant does not disturb deserialization, and no @SerializedName key changes.

I considered changing the field's type to int and letting Gson parse it. That would change how the existing getNewVersionCode behaves. It would also make Gson throw on a non-numeric string, which is worse than today. Another option is returning an Integer that may be null. That pushes a null check onto every caller, which is the burden I am trying to remove. A sentinel plus a boolean comparison keeps the common case to one call. The existing getter stays exactly as it is, so current callers keep getting the raw string.

I deliberately leave showHide alone. Its accepted values are not spelled out in this class, and interpreting it would be guessing. isNewerThan answers only the version question, and callers still decide whether the popup is switched on. The class comment currently says comparison needs parsing first. That becomes false, so I am rewording it to say that the version code can now be read parsed or compared directly, and that the show/hide flag is still left to callers.

Edge cases follow from the helper's rules. Null and blank strings give -1. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives -1, including decimals, letters and values past int range. A leading plus sign is accepted, because parseInt accepts it. isNewerThan returns false whenever the parsed value is the sentinel. A broken response therefore never prompts an update. Equal codes also give false, since the comparison is strict.

Two examples show the difference. With newVersionCode "12" and an installed code of 10, a caller today must call Integer.parseInt("12") to get 12. Under the new lines, getNewVersionCodeValue returns 12 and isNewerThan(10) returns true. With the key missing, the field is "" and a caller's parseInt throws NumberFormatException today. Under the new lines, getNewVersionCodeValue returns -1 and isNewerThan(10) returns false, with no exception. With " 15 ", today's parse also throws, while the new helper yields 15.

A unit test should pin down parseVersionCode directly, since it is package-visible. It should cover null, "", "   ", "7", " 7 ", "-3", "1.2", "abc" and a value above Integer.MAX_VALUE. Through a Gson round trip of a small JSON object, it should check that isNewerThan is true only for a strictly higher valid code. It should check that a missing "new_app_version_code" key gives false for any installed code. It should also check that getNewVersionCode still returns the raw string unchanged.

@@ -25,6 +25,11 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Value returned when a version code string is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public boolean isSuccess() {
         return success;
     }
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Update popup settings; the version code and the show/hide flag arrive as strings, so
-     * comparing against an int version code needs parsing first.
+     * Update popup settings; the version code and the show/hide flag arrive as strings. The
+     * version code can also be read parsed, or compared against an installed int version code,
+     * without parsing at the call site; interpreting the show/hide flag is still left to callers.
      */
     public class AppUpdateResponse {
         @SerializedName("show_hide")
@@ -147,6 +153,24 @@
             return newVersionCode;
         }
 
+        /**
+         * Returns "new_app_version_code" as an int, or UNKNOWN_VERSION_CODE when the server sent
+         * an empty, missing or non-numeric value.
+         */
+        public int getNewVersionCodeValue() {
+            return parseVersionCode(newVersionCode);
+        }
+
+        /**
+         * True when the server advertises a version code strictly greater than the one given. An
+         * unknown version code never counts as newer, so a malformed response never asks for an
+         * update.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int advertised = getNewVersionCodeValue();
+            return advertised != UNKNOWN_VERSION_CODE && advertised > currentVersionCode;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -285,4 +309,24 @@
             return status;
         }
     }
+
+    /**
+     * Parses a version code sent as a string, ignoring surrounding whitespace. Anything that is not
+     * a non-negative whole number yields UNKNOWN_VERSION_CODE instead of an exception.
+     */
+    static int parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
